The upload button in UploadCasFragment can get stuck disabled while no file is selected, which leaves the user unable to open the file picker with it. This happens when an oversized file replaces one still waiting for its password, when the picker returns no file name or path, or when the password is cleared with no file chosen.

The button should be disabled only while a selected file has an empty password. A result without name or path should also be reported as an invalid file, and a rejected file should neither focus the password field nor open the keyboard.

The upload button has two jobs. The comment in the `btn_remove_pdf` branch says that once the file is cleared and the button is enabled, the next tap on it opens the picker again. With a file selected, the same button submits that file, and then a password is needed. So whether the button should be enabled depends on two facts: whether `selectedFile` holds a file, and whether `inputPassword` has text.

The present code never combines those two facts. The text listener looks only at the password and sets `isEnabled` to `s.toString().isNotEmpty()`. The accepted-file path in `onActivityResult` sets it to false directly, and the remove branch sets it to true directly. The `selectedFile` observer, which is the one place that hears about every change of the file, adjusts only the gravity. Each writer is right for the case it was written for, and the combinations between them go wrong.

The oversized file shows this clearly. Suppose a 2 MB file is selected and no password is typed yet, so `isEnabled` is false. The user then picks a 12 MB file instead. Its length is greater than `ONE_MB * 10`, so the code shows "Exceeds length" and sets `selectedFile` to null, but nothing touches the button. The result is no file and a disabled button, so the button can no longer open the picker. Under the new lines the same sequence also ends with `selectedFile` null, but the observer then calls `updateUploadButton`, where `hasFile` is false, and `isEnabled` becomes true.

The missing name or path is worse, because it fails silently. Take a result whose `file_name` is "a.pdf" and whose `path` is null. Today `fileModel` is null, so `filePath` is null, the size check is skipped, and the else branch treats the result as an accepted file. It stores null in `selectedFile`, empties the password, disables the button and schedules the keyboard. The user gets a keyboard for a file that does not exist, a dead button and no explanation. In the new code this input goes into its own branch, which shows the `invalid_file` text and clears `selectedFile`, after which the observer enables the button.

The third route is the listener itself. If the user types "abc", removes the file and then deletes the text, the last callback receives an empty string and sets `isEnabled` to false, although there is no file that needs a password. Whether the layout lets the field be edited without a file still has to be checked, but the rule in the listener is wrong either way. With `updateUploadButton`, the empty password matters only when `hasFile` is true, so the button stays enabled here.

I considered the smallest repair, which is to set `isEnabled` to true next to each place that stores null. The remove branch already does that, and it is exactly the pattern that was forgotten in the oversized case. It would also leave the listener free to disable the button again at the next keystroke. One function that states the rule, `!hasFile || hasPassword`, called from the two places where an input changes, is easier to keep correct. The direct assignments in `onActivityResult` and in the remove branch then become unnecessary, so I drop them.

The timing of the observer needs some care. Setting `value` on a LiveData notifies its observers at once only if their lifecycle owner is at least started. For a tap on `btn_remove_pdf` that is certainly the case. For `onActivityResult` the fragment may not be active yet, and then the observer runs as soon as it is started, before the user can interact with the screen. The function reads the current `selectedFile` value rather than a value passed in by its caller, so a late notification still produces the right state.

For an accepted file the order of the statements matters. I store the file first and call `setText("")` afterwards. The text change triggers the listener, which by then sees a file and an empty password and disables the button. The observer reaches the same answer whenever it runs. By the time `onTextChanged` is called, the field already contains the new text, so reading `inputPassword.text` inside the function is safe.

Restructuring `onActivityResult` into three branches also lets the compiler smart-cast `filename` and `path` to non-null values, so the intermediate `fileModel` and `filePath` are no longer needed. The focus request moves into the accepted branch. At present it runs whenever both strings exist, even for a file that is about to be rejected as too large. After a rejection the next step is to pick another file, not to type a password, so neither focus nor keyboard makes sense there. The size limit and its message stay as they are.

I leave the password text alone when a file is rejected or removed. The accepted branch already empties the field for each new file, so an old password is not carried over to the next one. Clearing it earlier would be an extra behaviour that this problem does not call for.

The comments need attention too. The one above the text listener says that the listener keeps the button in step with whether a password is typed, which becomes only half of the rule. The one in the remove branch credits that branch with enabling the button, a job that moves to the observer. Both should describe the new arrangement. I also have to check that the layout does not bind the enabled state of the button itself, since such a binding would compete with the function; the direct assignments in the present code make that unlikely.

A test should pin down the combinations rather than the individual calls. `CasImportTest` already obtains the `UploadMyCasFragmentBinding` of a resumed `UploadCasFragment`, so it is a natural home for them. An accepted file must give a disabled button, which typing "a" enables and deleting it disables again. An oversized result after an accepted one must leave `selectedFile` null and the button enabled. A result with a null `path` must do the same. Finally, emptying the password with no file selected must leave the button enabled.

@@ -173,6 +173,16 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * Single place that decides whether the upload button can be tapped. Without a file the button
+     * opens the picker, so it is always enabled; with a file it uploads, so it needs a password.
+     */
+    private fun updateUploadButton() {
+        val hasFile = uploadMyCasViewModel?.selectedFile?.value != null
+        val hasPassword = !uploadMyCasFragmentBinding.inputPassword.text.isNullOrEmpty()
+        uploadMyCasFragmentBinding.uploadMyCasBtn.isEnabled = !hasFile || hasPassword
+    }
+
     override fun callApiAgain() {
         // Retries only when the pending event code is UPDATE_PASSWORD (1001); any other pending
         // code is ignored here.
@@ -203,28 +213,26 @@
                 val path: String? = data.getStringExtra("path")
                 val mimeType = data.extras?.getString("MIME_TYPE")
 
-                // If the name or the path is missing, fileModel is null, the size check is skipped
-                // and selectedFile is cleared in the else branch.
-                val fileModel = if (filename != null && path != null) {
-                    uploadMyCasFragmentBinding.inputPassword.requestFocus()
-                    File(
+                // In both rejected cases the selectedFile observer enables the upload button, so
+                // the user can open the picker again.
+                if (filename == null || path == null) {
+                    // Without a name and a path there is nothing to upload.
+                    CoreHelper.showToastMessage(getString(R.string.invalid_file))
+                    uploadMyCasViewModel?.selectedFile?.value = null
+                } else if (java.io.File(path).length() > ONE_MB * 10) {
+                    // files above 10 MB are rejected
+                    CoreHelper.showToastMessage("Exceeds length")
+                    uploadMyCasViewModel?.selectedFile?.value = null
+                } else {
+                    uploadMyCasViewModel?.selectedFile?.value = File(
                         filename,
                         path,
                         mimeType
                     )
-                } else null
-                val filePath = fileModel?.path
-                // files above 10 MB are rejected
-                if (filePath != null && java.io.File(filePath).length() > ONE_MB * 10) {
-                    CoreHelper.showToastMessage("Exceeds length")
-                    uploadMyCasViewModel?.selectedFile?.value = null
-
-                } else {
-                    uploadMyCasViewModel?.selectedFile?.value = fileModel
-                    //reset password field for new file
+                    // Reset the password field for the new file. The file is stored first, so the
+                    // password listener disables the upload button until a password is typed.
                     uploadMyCasFragmentBinding.inputPassword.setText("")
-                    // Stays disabled until the password listener sees non-empty text.
-                    uploadMyCasFragmentBinding.uploadMyCasBtn.isEnabled = false
+                    uploadMyCasFragmentBinding.inputPassword.requestFocus()
                     // Waits 200 ms before opening the keyboard, so the focus requested above has
                     // time to take effect.
                     Handler().postDelayed({ openKeyboard() }, 200L)
@@ -239,10 +247,9 @@
     override fun onClick(v: View?, data: Any?) {
         when (v?.id) {
             R.id.btn_remove_pdf -> {
-                // Clearing the file and enabling the button lets the next tap on it open the
-                // picker again.
+                // The selectedFile observer enables the upload button once the file is cleared, so
+                // the next tap on it opens the picker again.
                 uploadMyCasViewModel?.selectedFile?.value = null
-                uploadMyCasFragmentBinding.uploadMyCasBtn.isEnabled = true
             }
             R.id.forward_via_email_btn -> showForwardViaEmailBottomSheet()
             R.id.upload_my_cas_btn -> {
@@ -340,8 +347,8 @@
             }
         })
 
-        // Added each time this method runs, and it keeps the upload button in step with whether a
-        // password is typed.
+        // Added each time this method runs. Together with the selectedFile observer below it keeps
+        // the upload button in step with the selected file and the typed password.
         uploadMyCasFragmentBinding.inputPassword.addTextChangedListener(object :
             SimpleTextChangeListener() {
             override fun onTextChanged(
@@ -350,8 +357,7 @@
                 before: Int,
                 count: Int
             ) {
-                val enabled = s.toString().isNotEmpty()
-                uploadMyCasFragmentBinding.uploadMyCasBtn.isEnabled = enabled
+                updateUploadButton()
 
             }
         })
@@ -362,6 +368,9 @@
             } ?: kotlin.run {
                 uploadMyCasFragmentBinding.uploadMyCasBtn.gravity = Gravity.LEFT
             }
+            // Runs for a cleared file too, so a rejected or removed file never leaves the button
+            // disabled.
+            updateUploadButton()
         })
         uploadMyCasViewModel?.casUpdated?.observe(this, {
             it?.let {
